The SET_BASE_PAGEn_DM frame loses information in its display update byte. Any byte other than the three defined codes decodes as AS_NEEDED, and encoding then writes AS_NEEDED's code. A frame that is received and sent on again comes out different from what arrived, and nothing tells a caller that the byte was unrecognised.

Re-encoding a parsed frame should reproduce the received update byte exactly. Callers should be able to read the decoded type, the raw byte, and whether the byte was a known code. A null update type passed to the validating constructor should be rejected when the object is built, not when it is encoded.

Today the parsing constructor reads byte 4 of the frame and keeps only `DisplayUpdateType.fromCode(bytes[4])`. `fromCode` matches 0 and 0b11110000 exactly and sends every other byte to AS_NEEDED. `encode` writes `this.updateType.getCode()` back into byte 4. So the original byte is gone once the frame has been parsed. The comment above that line in `encode` admits this: an unmatched byte re-encodes as AS_NEEDED's code, not the original byte.

For a codec that sits between a source and a consumer, that is a real gap. Take a frame whose byte 4 is 0x05. It parses as AS_NEEDED and re-encodes with byte 4 set to 0x01. The output is no longer the frame that came in, even though no value was ever changed on purpose. A caller also has no way to find out that 0x05 was seen, because the object holds nothing but the enum constant.

I want the parsed object to keep the byte exactly as received, beside the decoded type. `encode` should write that byte, so a parsed frame round-trips byte for byte. For an object built through the validating constructor, the stored byte is the chosen type's code, so what it encodes does not change.

One alternative the code suggests is to make `fromCode` strict and throw on unknown bytes, as the comment says PIType does. That would turn frames that parse today into failures. It changes behaviour for every caller who relies on the lenient decode, and it still gives no faithful round trip. Another is to add a fourth enum constant for unknown codes. But one constant cannot carry which byte it came from, and callers that switch over the enum would meet a new case. Keeping `fromCode` exactly as it is and storing the raw byte next to it leaves `getUpdateType` semantics unchanged and only adds information.

To let callers tell a genuine AS_NEEDED apart from a fall-through, the enum gets a static check. It reports whether a byte equals the code of one of its constants. It loops over `values()` and compares against each constant's `code`, so 0, 1 and 0b11110000 count as known and everything else does not. That matches the three constants exactly: ALWAYS is 0b00000, AS_NEEDED is 0b00001, and NEVER is 0b11110000. Looping over the constants, rather than repeating the switch, means a new constant would be picked up without touching the check. I also extend the doc comment on `fromCode` to point at the check, since that comment is where a reader learns about the fall-through.

The class gains a private final `updateCode` byte. The parsing constructor assigns it from `bytes[4]` and derives `updateType` from it, so both come from the same read. The validating constructor sets it to `updateType.getCode()`. That call would throw a NullPointerException on a null type. Today a null type is accepted silently and only fails later, in `encode`, on the same `getCode()` call. So I add an explicit check that throws IllegalArgumentException, in the same style as the page check above it. A caller who passes null now gets a clear error at construction rather than an NPE at encode time. That is a visible difference, and the task states it.

In `encode`, byte 4 becomes `this.updateCode`, and the comment above it is rewritten. The old text about re-encoding with AS_NEEDED's code would otherwise become false. For objects from the validating constructor, `updateCode` equals `updateType.getCode()` by construction, so the output is the same as before. For parsed frames with a known code, the stored byte already equals the constant's code, so the output is also the same. Only parsed frames with an unknown byte change, and they change to match the input.

Worked through with values: a frame with byte 4 equal to (byte) 0xF0 gives NEVER and encodes 0xF0 both before and after, and the new known check is true. A frame with byte 4 equal to 0x05 currently gives AS_NEEDED and encodes 0x01. Under the new lines it still gives AS_NEEDED from `getUpdateType`, `getUpdateCode` returns 0x05, `encode` writes 0x05, and the known check is false. A byte of 0x01 gives AS_NEEDED, encodes 0x01 and is known.

The class probably gets its equality from the lombok annotation over all fields, so `updateCode` will take part in equals and hashCode. Two parsed frames whose update bytes were 0x05 and 0x07 compare equal today because both collapse to AS_NEEDED. Afterwards they differ, which is right, because they also encode differently. A parsed frame with a known code and a constructed one with the same type still compare equal, since their stored bytes match.

For callers, the new read access is three methods: the decoded type, the raw byte, and the known flag. There are no accessors for the update section today, and a faithful byte that nobody can read would be of little use. Elsewhere in the program the command enum casts sources to this class, so it is probably the path by which consumers reach these methods. I leave the page, page set and interval alone because they are not part of this problem.

Tests should pin the byte-for-byte round trip for an unknown update byte such as 0x05. They should check that `getUpdateType` still returns AS_NEEDED for it while the known flag is false. They should check that each of the three defined codes round-trips unchanged and reports known. Constructing with a null update type should throw IllegalArgumentException. Two parsed frames differing only in an unknown update byte should no longer be equal.

@@ -35,7 +35,8 @@
 
         /**
          * Only 0 and 0b11110000 are matched, and every other byte, including 1, decodes as
-         * AS_NEEDED, so unlike PIType this never throws.
+         * AS_NEEDED, so unlike PIType this never throws. Use {@link #isKnownCode(byte)} to tell a
+         * genuine AS_NEEDED code apart from a byte that merely fell through to it.
          */
         public static DisplayUpdateType fromCode(final byte code) {
             switch (code) {
@@ -47,11 +48,27 @@
                     return AS_NEEDED;
             }
         }
+
+        /**
+         * Tells whether the byte is exactly the code of one of the constants, so 0, 1 and
+         * 0b11110000 are known and every other byte is not.
+         */
+        public static boolean isKnownCode(final byte code) {
+            for (final DisplayUpdateType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final byte page;
     private final Set<Byte> pages;
     private final DisplayUpdateType updateType;
+    // The update byte as it stands in the frame, kept so that encode writes back exactly what was
+    // received even when fromCode had to fall back to AS_NEEDED.
+    private final byte updateCode;
     private final short interval;
 
     public DMIRSourceSetBasePageNDM(final IRBytesProvider irBytesProvider) {
@@ -63,7 +80,8 @@
         // Utils.zeroBitRegisters turns the two-byte value into the page set, and encode reverses
         // this with Utils.registersToBytes.
         this.pages = Utils.zeroBitRegisters(Utils.bytesToShort(Arrays.copyOfRange(bytes, 2, 4), true));
-        this.updateType = DisplayUpdateType.fromCode(bytes[4]);
+        this.updateCode = bytes[4];
+        this.updateType = DisplayUpdateType.fromCode(this.updateCode);
         this.interval = Utils.bytesToShort(Arrays.copyOfRange(bytes, 5, 7), true);
     }
 
@@ -84,10 +102,15 @@
         // Converted only to validate the page set; the result is not kept
         Utils.registersToBytes(pages);
 
+        if (updateType == null) {
+            throw new IllegalArgumentException("Illegal display update type. Update type must not be null.");
+        }
+
         // A null set is replaced by an empty one, so encode has a set to pack.
         this.pages = pages == null ? new HashSet<Byte>() : pages;
         this.page = page;
         this.updateType = updateType;
+        this.updateCode = updateType.getCode();
         this.interval = interval;
     }
 
@@ -102,9 +125,9 @@
         encoded[2] = pageBytes[0];
         encoded[3] = pageBytes[1];
 
-        // The update type's code goes out as stored, so a frame parsed with an unmatched byte
-        // re-encodes with AS_NEEDED's code rather than the original byte.
-        encoded[4] = this.updateType.getCode();
+        // The update byte goes out as stored, so a frame parsed with an unmatched byte re-encodes
+        // with that original byte, and a constructed one with its type's code.
+        encoded[4] = this.updateCode;
 
         final byte[] intervalBytes = Utils.shortToBytes(this.interval, true);
         encoded[5] = intervalBytes[0];
@@ -113,4 +136,28 @@
         return encoded;
     }
 
+    /**
+     * The display update type as decoded, which is AS_NEEDED for any byte that fromCode does not
+     * match.
+     */
+    public DisplayUpdateType getUpdateType() {
+        return updateType;
+    }
+
+    /**
+     * The display update byte exactly as received, or the code of the type given to the
+     * validating constructor.
+     */
+    public byte getUpdateCode() {
+        return updateCode;
+    }
+
+    /**
+     * Whether the display update byte is one of the codes the enum defines, as opposed to a byte
+     * that decoded as AS_NEEDED only by falling through.
+     */
+    public boolean isUpdateCodeKnown() {
+        return DisplayUpdateType.isKnownCode(updateCode);
+    }
+
 }
